Item lines in these holograms, written like {material=diamond_sword}, can only appear as a floating icon. Dungeon holograms sometimes need the item shown as a head, large or small, instead. Item lines should be able to choose that, and icons should stay the default.

Today setLines turns any line wrapped in braces into a JsonConfig and reads only its "material" key. Whatever else is written there, the result is always "#ICON: " plus the upper-cased material, with STONE as the fallback. The comment above that branch says outright that other keys are ignored. DecentHolograms can also show a material as a head or a small head, through the "#HEAD: " and "#SMALLHEAD: " prefixes. The item syntax gives no way to reach those, so an author who wants a head line has no option within that syntax.

I will add an optional "display" key to the item syntax and read it with the same getString(key, default) call already used for "material", using "icon" as the default. A value of "head" produces "#HEAD: MATERIAL", "smallhead" produces "#SMALLHEAD: MATERIAL", and anything else falls back to "#ICON: MATERIAL". Every existing line without a display of "head" or "smallhead" therefore renders exactly as it does now. I considered letting authors write raw "#HEAD:" lines directly, but those already pass through the colour-code branch unchanged. The point here is to keep the brace syntax the one place where item lines are described, with its material fallback and upper-casing. Separate keys such as "head=true" would only multiply flags for what is a single choice.

The display value is lower-cased before comparison, so display=HEAD behaves like display=head, just as material is case-insensitive through toUpperCase. For example, {material=diamond_sword} gives "#ICON: DIAMOND_SWORD" both now and afterwards. {material=diamond_sword;display=head} gives "#ICON: DIAMOND_SWORD" today but "#HEAD: DIAMOND_SWORD" afterwards. A line like {display=smallhead} with no material becomes "#SMALLHEAD: STONE". An unknown display such as "banner" silently yields an icon rather than failing, which matches how unknown keys are treated today.

The comment inside setLines and the class comment both describe item lines as icon lines only, so both need to mention the new choice. A test should pin the default icon output, the head and small-head outputs, case-insensitivity of the display value, and the fallback for an unknown value. The separator between keys is probably whatever JsonConfig already parses, as the class comment suggests with ";".

@@ -24,7 +24,8 @@
 
 /*
  * Holograms of DecentHolograms, named "<name>_<owner>", hidden by default and shown to their owner only; a line
- * written as an item ("{material=..;..}") becomes an icon line
+ * written as an item ("{material=..;..}") becomes an icon line, or a head or small head line when its display
+ * is "head" or "smallhead"
  */
 public class DecentHologramsSupport implements HologramProvider {
     private final Map<String, IHologram> holograms = new ConcurrentHashMap<>();
@@ -82,9 +83,21 @@
             List<String> shown = new ArrayList<>();
             for (String line : lines) {
                 if (line.startsWith("{") && line.endsWith("}")) {
-                    // A line such as {material=diamond_sword} becomes "#ICON: DIAMOND_SWORD".
-                    // Without a material the line falls back to STONE, and other keys are ignored.
-                    shown.add("#ICON: " + new JsonConfig(line).getString("material", "STONE").toUpperCase());
+                    // A line such as {material=diamond_sword} becomes "#ICON: DIAMOND_SWORD", and
+                    // {material=diamond_sword;display=head} becomes "#HEAD: DIAMOND_SWORD";
+                    // display=smallhead gives "#SMALLHEAD: DIAMOND_SWORD". Any other display value
+                    // falls back to an icon. Without a material the line falls back to STONE, and
+                    // other keys are ignored.
+                    JsonConfig item = new JsonConfig(line);
+                    String material = item.getString("material", "STONE").toUpperCase();
+                    String display = item.getString("display", "icon").toLowerCase();
+                    if (display.equals("head")) {
+                        shown.add("#HEAD: " + material);
+                    } else if (display.equals("smallhead")) {
+                        shown.add("#SMALLHEAD: " + material);
+                    } else {
+                        shown.add("#ICON: " + material);
+                    }
                 } else {
                     // Other lines get their & color codes translated, so "&aGo" becomes a green
                     // "Go".
